The startup scan that looks for generated files next to TypeScript sources does the same amount of lookup work for every source, whether or not its folder contains any generated output. In projects that compile into a separate output folder, almost all of these lookups find nothing, yet their number grows with every source file. The scan should spend little on folders that hold no generated siblings, and less on folders that hold only some kinds. The files it reports, their order and any repeated entries must stay exactly as they are today.

The scan walks all TypeScript files and then all TSX files in the project scope, and hands each one to addFileToExclude. For a source with a usable base name, that method goes through every entry of Holder.JS_DTS_MAP_EXTENSIONS, builds a name by concatenation and asks the directory for a child of that name. Nothing learned about a directory from one source is carried over to the next, so the cost is the number of sources times the length of the table, even when no lookup can succeed.

That worst case is also an ordinary one. Many projects keep sources in one tree and emit JavaScript, declarations and maps into another, so a source folder often contains none of the table's extensions. The useful fact, which generated extensions occur in this folder at all, belongs to the directory and not to the source. I want to establish it once per directory and let each source try only those extensions.

Suppose the table holds .js, .js.map, .d.ts and .d.ts.map, and a folder contains app.ts, util.ts and util.js. Today the two sources cause eight child lookups, and only util.js is found. With the new code the first source triggers one pass over the three children, which yields a list holding just .js; the two sources then make two lookups and util.js is again the only result. For a folder of 200 sources and nothing else, 800 failed lookups become none, in exchange for one pass over 200 names comparing endings.

I considered indexing the children of each directory by full name and dropping findChild altogether. That would make this code responsible for deciding when two names are equal, and findChild may ignore case depending on the file system. Keeping findChild as the final word avoids that. The ending check only has to be generous: it compares without regard to case, so a child called util.JS still marks .js as present, and findChild then decides whether it matches util.js. An extension too many costs a wasted lookup; one too few would lose a file, and ignoring case prevents that.

The order of results matters because the list is handed on as it is. The extensions found are therefore returned in table order, not in the order the children happen to come, so each source adds its siblings in the same sequence as before. Repeated entries stay as well: if app.ts and app.tsx sit beside app.js, both still look it up and both still add it. Removing such duplicates would be a change of result, which is a separate question.

The per-directory lists live in a map shared by both passes, since a folder can contain both file types. It is a map and not just a memory of the last directory, because I see no promise that the index delivers files folder by folder. It has to be created inside the action. The read action is non-blocking and can be cancelled mid-scan, so a later attempt must not trust what an earlier one saw in a folder that may have changed since.

There is a cost on the other side. A folder with thousands of unrelated children and a single TypeScript source now has all its names checked, where a handful of lookups did before. Those are short comparisons of name endings, and I accept them for the common case, but the pass checks for cancellation at every child so that a huge folder cannot hold up a write action. It also relies on getChildren listing everything findChild can find; for folders that are already indexed this is probably so, and it is worth confirming.

Tests should pin the resulting list, not the number of lookups. Useful cases are a folder without generated files, one where only a map file exists without its JavaScript file, two sources sharing a base name that still produce the repeated entry, and a source with several generated siblings whose order follows the table. A folder holding both a .ts and a .tsx source would also exercise the sharing between the two passes.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,12 +114,17 @@
       }
       ApplicationManager.getApplication().assertReadAccessAllowed();
       final ArrayList<VirtualFile> toExcludeFiles = new ArrayList<>();
+      // Shared by both passes, but created anew on every attempt: directories may have changed
+      // since a cancelled one.
+      final Map<VirtualFile, List<String>> extensionsByDirectory = new HashMap<>();
 
       FileTypeIndex
-        .processFiles(TypeScriptFileType.INSTANCE, file -> addFileToExclude(toExcludeFiles, file), GlobalSearchScope.projectScope(project));
+        .processFiles(TypeScriptFileType.INSTANCE, file -> addFileToExclude(toExcludeFiles, extensionsByDirectory, file),
+                      GlobalSearchScope.projectScope(project));
 
       FileTypeIndex
-        .processFiles(TypeScriptJSXFileType.INSTANCE, file -> addFileToExclude(toExcludeFiles, file), GlobalSearchScope.projectScope(project));
+        .processFiles(TypeScriptJSXFileType.INSTANCE, file -> addFileToExclude(toExcludeFiles, extensionsByDirectory, file),
+                      GlobalSearchScope.projectScope(project));
       return toExcludeFiles;
     };
     // The read action is non-blocking and waits for smart mode because FileTypeIndex needs
@@ -146,8 +153,34 @@
     }
   }
 
+  // Returns, in table order, the generated extensions that at least one child of the directory
+  // ends with. Case is ignored because findChild may ignore it too, depending on the file system.
+  private static @NotNull List<String> findGeneratedExtensions(@NotNull VirtualFile directory) {
+    String[] extensions = Holder.JS_DTS_MAP_EXTENSIONS;
+    boolean[] present = new boolean[extensions.length];
+    for (VirtualFile child : directory.getChildren()) {
+      ProgressManager.checkCanceled();
+      String name = child.getName();
+      for (int i = 0; i < extensions.length; i++) {
+        int length = extensions[i].length();
+        if (!present[i] && name.regionMatches(true, name.length() - length, extensions[i], 0, length)) {
+          present[i] = true;
+        }
+      }
+    }
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < extensions.length; i++) {
+      if (present[i]) {
+        result.add(extensions[i]);
+      }
+    }
+    return result;
+  }
+
   // Collects the generated JS, declaration and map files lying next to a TypeScript source file
-  private static boolean addFileToExclude(ArrayList<VirtualFile> toExcludeFiles, VirtualFile file) {
+  private static boolean addFileToExclude(ArrayList<VirtualFile> toExcludeFiles,
+                                          Map<VirtualFile, List<String>> extensionsByDirectory,
+                                          VirtualFile file) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     // Checking cancellation per file lets the non-blocking read action be cancelled mid-scan, for
     // example by a write action.
@@ -160,11 +193,13 @@
       final VirtualFile directory = file.getParent();
       CharSequence tsFileNameWithoutExtension = JSFileReferencesUtil.trimExistingExtension(fileName, extension);
       if (!StringUtil.isEmpty(tsFileNameWithoutExtension)) {
-        // For a source whose base name is app, each extension in the table is appended, giving app
-        // plus a JavaScript extension, then the same with .map, and so on. Only children that
-        // exist in the same directory are added, and the list may hold a file twice when two
-        // sources there share a base name.
-        for (String extension2 : Holder.JS_DTS_MAP_EXTENSIONS) {
+        // For a source whose base name is app, each generated extension that occurs in its
+        // directory is appended to app, in table order. Only children that exist in the same
+        // directory are added, and the list may hold a file twice when two sources there share a
+        // base name.
+        List<String> extensions =
+          extensionsByDirectory.computeIfAbsent(directory, TypeScriptStartupActivity::findGeneratedExtensions);
+        for (String extension2 : extensions) {
           final VirtualFile toExclude = directory.findChild(tsFileNameWithoutExtension + extension2);
           if (toExclude != null) {
             toExcludeFiles.add(toExclude);
